The ad tests leak state between each other. The update dialog test reads the server ad config without loading it, so it passes only when the background-return test happens to run first. The end-event subscriptions are disposed on each test's last line, so any failed assertion leaves a live RxBus subscriber that collects later tests' events. Splash counting is also checked for only one show of one source. The tests should run in any order and always clean up, and they should also cover repeated splash shows adding up and counts staying separate per source.

The class header promises that stored counts never carry from one test to the next, and the database singletons really are dropped in both `setUp` and `tearDown`. Two other pieces of state escape that promise.

The first is `UUComplementCharacter.passTask`, which is static. The background-return test clears it, calls `loadAdConfig` and `loadHostInfo`, and waits until it is filled again. The update dialog test starts straight away with `UUComplementCharacter.passTask.setFormSock(...)` and never loads anything. If JUnit runs that test first, or runs it on its own from the IDE, `passTask` is probably still null and the test dies with a NullPointerException before it checks any rotation. Its result depends on method order, which JUnit does not promise to keep.

The second is the RxBus subscription. The splash test and the reward test each subscribe a local `ended` list and call `d.dispose()` as their last statement. The comment there says this is so "the subscription does not collect events from later tests". That only holds when every assertion above it passes. If `assertTrue(splash.get().isFinishing())` fails, the subscriber stays attached to the process-wide bus. It then keeps adding `FullScreenAdEndedEvent`s from later tests into a list nobody reads, which is exactly the leak the comment warns about.

For the subscription, I move it into the fixture. The test gets an instance field `ended`, created fresh with each test instance, and a `Disposable` field. `setUp` subscribes after the database has been forgotten and before any screen can start, so no event can be missed. `tearDown` disposes it first, before dropping the database and stopping the server. This way disposal happens whether the test body finished or threw.

I considered wrapping each test body in try/finally instead. That would repeat the same four lines in every test that cares about end events, and any new test would have to remember the pattern. The fixture already exists for exactly this kind of per-test lifecycle. Subscribing in tests that never post an end event costs nothing, since those tests simply leave the list empty. The header comment has to change with this, because it still says the subscription is disposed "at the end"; I rewrite it to say it is made in `setUp` and disposed in `tearDown`.

For the config, I lift the clear-load-await sequence out of the background-return test into a private static helper. Both that test and the update dialog test call it. The update dialog test therefore gains `throws Exception`, matching the other tests that call `ServerStandInHelper.await`.

An alternative is to set `passTask` to a hand-built object in the dialog test. But the test only calls `setFormSock` on whatever object the config load produced, and I do not want to guess at how that object is built. Loading it from the server exactly as the other test does keeps both tests on the same path. The helper keeps the original comment about clearing first, so the wait only passes once this test's load has filled the field. It still waits for `getBackgroundAdTime() == 30`, because the background test depends on that value.

Starting a splash screen is the next repeated piece, once more than one test needs it. I add a `showSplash` helper that takes the ad. It puts the ad in the intent under "adInfoDetailEntry", calls `setup()` and idles the main looper, then returns the controller. I also add a small instance method that counts server reports starting with "reportAdEvent" and containing "event=2". The first test's wait becomes `shownReports() >= 1`, which matches the same condition as the old `anyMatch`. Its later assertions keep their exact values: `getNum(1)` is 1, `getSplashWxNum()` is 1, the report with "ad_position=30" is still required, the screen is finishing, and exactly one unfailed end event arrives. So that test loses no check.

With the helpers in place I add two cases the current file leaves open. The existing splash test proves that one show gives a count of 1, but a stored counter that is overwritten instead of incremented would pass it just as well. The new test shows `ad(1, 0)` twice in a row. It waits for the first report, then advances the looper by 3 seconds so the first ad closes on its own, as it does in the existing test, and asserts that the first screen is finishing. It then starts the second screen and waits until `shownReports()` reaches 2. After another 3-second advance and a finishing check, it forgets the database and asserts that `getNum(1)` and `getSplashWxNum()` of the first history row both read 2. It also asserts that exactly two end events arrived, neither failed.

With the current code the most this file can tell me is "1 after one show". With the new case, a counter that only writes 1 would read 1 after the restart and fail the assertion for 2. A counter that adds correctly reads 2.

The second new case covers keying by source. The first test's comment says key 1 matches the source the ad was built with, but only source 1 is ever used, so a DAO that ignored the key would pass. The new test shows `ad(2, 0)`, which gives unit "unit-2" and source 2. It waits for one shown report, restarts the database, and expects `getNum(2)` to be 1 and `getNum(1)` to be 0. The 0 is an assumption: with the database dropped before the test, a source that was never shown should read zero, which is probably how `getNum` treats a missing row, and that should be confirmed when running it. I deliberately do not assert `getSplashWxNum` or the ad position there. Whether those depend on the source is not something this file tells me, and pinning them would invent behaviour.

There are edge cases in the repeated-show test. The second screen must not start while the first is still open, or the counts could interleave with the close timer. That is why I advance the looper and check `isFinishing()` between the two shows. The report wait for the second show uses `>= 2` rather than `== 2`, so a late duplicate report cannot make the wait hang; the stored count is what the test pins exactly.

Because `ended` now lives for the whole test, its size of 2 covers both screens together. That is only safe because the list is new for each test instance and the subscription is disposed in `tearDown`. This is one more reason to make the fixture change together with the new tests.

The reward test keeps every assertion. Only its local list, its subscription line and the final `d.dispose()` go away, since the shared field now serves it. It still checks that the list is empty before the dismiss and holds one unfailed event after it. The background-return test keeps its 29-second and 30-second checks unchanged; only its setup now comes from the helper. The update dialog test keeps its 1 and 0 index expectations and the URL check, now with a config it loaded itself.

No production code changes, no new imports are needed, and `Disposable`, `List` and `ArrayList` stay in use by the new fields.

@@ -4,8 +4,10 @@
  * rotates its ad index, and the reward ad controller is driven through a show. Each test starts
  * and ends with the database helper and AdShowCountDao singletons dropped, and with the test
  * server from ServerStandInHelper running, so stored counts never carry from one test to the next.
- * End results are caught by subscribing to FullScreenAdEndedEvent on RxBus before the screen
- * starts, and the subscription is disposed at the end.
+ * Tests that need the server's ad config load it themselves instead of relying on an earlier test
+ * having done so, so the tests pass in any order. End results are caught by a subscription to
+ * FullScreenAdEndedEvent on RxBus that setUp makes before any screen starts and tearDown disposes,
+ * even when an assertion has failed.
  */
 package com.pritafen.carparking.ads;
 
@@ -70,16 +72,30 @@
      */
     private ServerStandIn server;
 
+    /** Every FullScreenAdEndedEvent posted during the current test, in order. */
+    private final List<FullScreenAdEndedEvent> ended = new ArrayList<>();
+
+    /**
+     * Feeds ended; made in setUp and disposed in tearDown, so it never collects events from a
+     * later test.
+     */
+    private Disposable endedSubscription;
+
     @Before
     public void setUp() throws Exception {
         // Dropped before starting, so a database left open by an earlier test in the same JVM
         // cannot answer with its counts.
         forgetDatabase();
         server = ServerStandInHelper.start();
+        // Subscribed before any screen starts, so no end event posted during the test is missed.
+        endedSubscription = RxBus.a().d(FullScreenAdEndedEvent.class).subscribe(ended::add);
     }
 
     @After
     public void tearDown() {
+        // Disposed first, and here rather than in each test, so a failed assertion cannot leave
+        // the subscription running.
+        endedSubscription.dispose();
         forgetDatabase();
         server.stop();
     }
@@ -106,20 +122,44 @@
         return ad;
     }
 
-    @Test
-    public void aShownSplashAdIsCountedReportedAndReadBackAfterARestart() throws Exception {
-        List<FullScreenAdEndedEvent> ended = new ArrayList<>();
-        // Subscribed before the splash starts, so the end event posted later is captured.
-        Disposable d = RxBus.a().d(FullScreenAdEndedEvent.class).subscribe(ended::add);
-        // The intent UuiInstanceProtocol.startSplashAd starts the splash with.
-        Intent intent = new Intent().putExtra("adInfoDetailEntry", ad(1, 0));
+    /**
+     * Fetches the ad config and the host info from the server and waits until both have arrived,
+     * so a test never depends on an earlier test having loaded them.
+     */
+    private static void loadServerConfig() throws Exception {
+        // Cleared first, so the wait below passes only once loadAdConfig has filled it again in
+        // this test.
+        UUComplementCharacter.passTask = null;
+        UUComplementCharacter.loadAdConfig();
+        UUComplementCharacter.loadHostInfo();
+        // Both the ad config and the background ad time of 30 seconds come from the server.
+        ServerStandInHelper.await(() -> UUComplementCharacter.passTask != null && PreferenceStore.getBackgroundAdTime() == 30);
+    }
+
+    /**
+     * Starts the splash screen for the given ad with the intent UuiInstanceProtocol.startSplashAd
+     * starts it with, and runs the main-thread work its lifecycle callbacks queued.
+     */
+    private static ActivityController<UuiSidebarProgress> showSplash(AdInfoDetail ad) {
+        Intent intent = new Intent().putExtra("adInfoDetailEntry", ad);
         // setup() drives create, start and resume; the idle that follows runs the main-thread work
         // those callbacks queued.
         ActivityController<UuiSidebarProgress> splash = Robolectric.buildActivity(UuiSidebarProgress.class, intent).setup();
         ShadowLooper.idleMainLooper();
+        return splash;
+    }
+
+    /** How many ad event reports with event=2 the server has recorded so far. */
+    private long shownReports() {
+        return server.reports.stream().filter(r -> r.startsWith("reportAdEvent") && r.contains("event=2")).count();
+    }
+
+    @Test
+    public void aShownSplashAdIsCountedReportedAndReadBackAfterARestart() throws Exception {
+        ActivityController<UuiSidebarProgress> splash = showSplash(ad(1, 0));
         // Polls until the server has recorded an ad event report with event=2; the stored counts
         // are read only after that.
-        ServerStandInHelper.await(() -> server.reports.stream().anyMatch(r -> r.startsWith("reportAdEvent") && r.contains("event=2")));
+        ServerStandInHelper.await(() -> shownReports() >= 1);
 
         // Dropping the singletons makes the next getInstance reopen the database file, so the
         // reads below show what was persisted rather than what was held in memory.
@@ -136,20 +176,49 @@
         assertTrue(splash.get().isFinishing());
         assertEquals(1, ended.size());
         assertFalse(ended.get(0).isFailed());
-        // Disposed so the subscription does not collect events from later tests.
-        d.dispose();
+    }
+
+    @Test
+    public void twoSplashShowsInARowAddUpAcrossARestart() throws Exception {
+        ActivityController<UuiSidebarProgress> first = showSplash(ad(1, 0));
+        ServerStandInHelper.await(() -> shownReports() >= 1);
+        // The first ad closes by itself before the second screen starts, so the two shows never
+        // overlap.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertTrue(first.get().isFinishing());
+
+        ActivityController<UuiSidebarProgress> second = showSplash(ad(1, 0));
+        ServerStandInHelper.await(() -> shownReports() >= 2);
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertTrue(second.get().isFinishing());
+
+        // Read back from the reopened file: the second show added to the first instead of
+        // overwriting it.
+        forgetDatabase();
+        assertEquals(2, AdShowCountDao.getInstance().getNum(1));
+        assertEquals(2, AdShowCountDao.getInstance().queryHistory().get(0).getSplashWxNum());
+        // One end event per screen, neither marked failed.
+        assertEquals(2, ended.size());
+        assertFalse(ended.get(0).isFailed());
+        assertFalse(ended.get(1).isFailed());
+    }
+
+    @Test
+    public void splashShowsAreCountedUnderTheirOwnSource() throws Exception {
+        showSplash(ad(2, 0));
+        ServerStandInHelper.await(() -> shownReports() >= 1);
+
+        // The show is stored under key 2, the ad's source, and leaves source 1 untouched.
+        forgetDatabase();
+        assertEquals(1, AdShowCountDao.getInstance().getNum(2));
+        assertEquals(0, AdShowCountDao.getInstance().getNum(1));
     }
 
     @Test
     public void comingBackAfterTheConfiguredTimeOpensTheSplashAd() throws Exception {
-        // Cleared first, so the wait below passes only once loadAdConfig has filled it again in
-        // this test.
-        UUComplementCharacter.passTask = null;
-        UUComplementCharacter.loadAdConfig();
-        UUComplementCharacter.loadHostInfo();
-        // Both the ad config and the background ad time of 30 seconds come from the server and
-        // must be present before MainActivity starts.
-        ServerStandInHelper.await(() -> UUComplementCharacter.passTask != null && PreferenceStore.getBackgroundAdTime() == 30);
+        // The ad config and the background ad time of 30 seconds must be present before
+        // MainActivity starts.
+        loadServerConfig();
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
 
         // Away for less than the configured 30 s: nothing opens.
@@ -191,7 +260,9 @@
     }
 
     @Test
-    public void theUpdateDialogRotatesItsAdIndexByTheStoredCounts() {
+    public void theUpdateDialogRotatesItsAdIndexByTheStoredCounts() throws Exception {
+        // Loaded here, so the config exists even when this test runs first or alone.
+        loadServerConfig();
         // Three configured ads with limits 10, 10 and 3, checked against the count of 5 stored
         // next.
         UUComplementCharacter.passTask.setFormSock(Arrays.asList(ad(1, 10), ad(1, 10), ad(1, 3)));
@@ -222,8 +293,6 @@
 
     @Test
     public void theRewardControllerShowsTheAdOnceLoadedAndEndsOnClose() {
-        List<FullScreenAdEndedEvent> ended = new ArrayList<>();
-        Disposable d = RxBus.a().d(FullScreenAdEndedEvent.class).subscribe(ended::add);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RecyclerView anchor = new RecyclerView(activity);
         activity.setContentView(anchor);
@@ -251,6 +320,5 @@
         assertEquals(1, ended.size());
         assertFalse(ended.get(0).isFailed());
         assertNull(ShortPlayerRewardAd.getRewardAd().rewardVideoLoader);
-        d.dispose();
     }
 }
